Every place that builds a cell today has to pick a magic defaults number (17, 16, 11 and so on) and pass placeholder nulls to get one of the three shapes a cell actually takes: a media item, a recent entry or a daily item. Every place that reads a cell has to rebuild that shape from a chain of null checks. Make the three shapes explicit. It should be possible to build each shape without working out bit values, to name the defaults bits instead of writing numbers, and to ask a cell which shape it is. Existing constructor calls must keep working unchanged.

The constructor takes five payload arguments and an int called defaults. Bit 1 nulls recent, bit 2 nulls mediaItem, bit 8 nulls fontColor and bit 16 nulls dailyMed. Nothing handles value 4, which lines up with key, so it is silently ignored. The bits are written as bare literals inside the constructor, and the only documentation is a pair of worked examples in comments. The header tells consumers to null-check the optional fields, and that is all the help they get.

From what I know of the program, the cells really come in three fixed shapes. One caller passes 17 to get a media cell with a font color. The home adapter passes 16 with a recent entry and an explicit null mediaItem. The featured fragment passes 11 to get a cell that carries only a key and a dailyMed. On the reading side, the adapter checks getDailyMed() first, then works with getMediaItem(), and falls back to getRecent(). So the shape is implicit on both sides. Each writer encodes it as a number, and each reader decodes it with its own ordering of null checks. The real weakness is that this class, whose whole job is to hold one of those shapes, gives no name to any of them.

I want three things. First, public named constants for the four meaningful bits, so the constructor's own tests and any caller can say DEFAULT_RECENT | DEFAULT_DAILY_MED instead of 17. The constants hold the same values as the literals they replace, so existing calls with 17, 16 and 11 behave exactly as before. Second, static factories forMedia, forRecent and forDaily that build each shape with only the arguments that shape uses. Third, a small nested Kind enum and a getKind() method that reports the shape.

I considered leaving the constructor as the only entry point and just documenting the bits better. That still leaves every caller doing bit arithmetic and passing placeholders, which is the awkward part. I also considered making the constructor reject combinations that fit no shape, such as defaults 27, which leaves only the key. I decided against it. A mediaItem variable handed to it could well be null at runtime, and throwing there would turn a quiet empty cell into a crash that no caller expects today. Reporting such a cell as EMPTY through getKind() keeps the current behaviour and still gives readers a clear answer.

The factories delegate to the constructor, so the key check through Intrinsics.checkNotNullParameter still runs first and a null key still throws before any field is set. forRecent passes DEFAULT_MEDIA_ITEM | DEFAULT_DAILY_MED. That differs from the adapter's 16 in the mediaItem bit, but the adapter passes null for mediaItem anyway, so the stored fields are identical. forMedia uses DEFAULT_RECENT | DEFAULT_DAILY_MED, which is 17. forDaily uses DEFAULT_RECENT | DEFAULT_MEDIA_ITEM | DEFAULT_FONT_COLOR, which is 11. Each matches the call it would replace.

getKind() checks dailyMed first, then mediaItem, then recent, and returns EMPTY when all three are null. That order matches the way the adapter probably dispatches today, so switching a reader over to getKind() should not change which branch a mixed cell takes. A cell built directly with defaults 0 and all payloads set counts as DAILY, and the enum's own comment states the order. The enum is nested so that the name does not clash with anything else in the package. getKind() reads only the fields and adds no state, so hashCode, equals and toString need no change.

Two examples. Under the present lines, new CellData(null, m, "k", "#fff", null, 17) stores recent null, mediaItem m, fontColor "#fff" and dailyMed null, and nothing on the object says "media cell". Under the new lines the same call stores the same fields. CellData.forMedia(m, "k", "#fff") produces an equal object, and getKind() returns MEDIA. With defaults 27 today the cell holds only its key. Afterwards it still does, and getKind() returns EMPTY. Defaults 4 stays ignored, and the new comment on the constants now says so.

Besides the new members, the header comment has to change. It currently calls the bitmask constructor the only way in and treats null checks as the only way to read a cell, and both statements become incomplete. The constructor's example comments stay true because the bit values do not change. The literal masks in the constructor become the named constants, so the class uses its own vocabulary.

A test should pin down that each factory equals the constructor call it mirrors, including forRecent against the adapter's 16 with a null mediaItem. It should cover getKind() on the three shapes, on the all-payloads cell (DAILY) and on a key-only cell (EMPTY). It should also check that a null key passed to any factory still throws, and that defaults 4 leaves every argument as passed.

@@ -1,9 +1,11 @@
 /*
  * Immutable cell payload: a required key plus an optional Recent, MediaItem, font color and
- * MediaItemFull. The only constructor takes a defaults bitmask that forces chosen optional
- * arguments to null, so callers can pass placeholders for the omitted ones. Hash and equality are
- * null-safe for every field except key, which the constructor requires to be non-null. Consumers
- * read the fields through getters and must null-check the optional ones.
+ * MediaItemFull. A cell takes one of three shapes (media item, recent entry or daily item); the
+ * static factories build each shape directly, while the general constructor takes a defaults
+ * bitmask of DEFAULT_* bits that forces chosen optional arguments to null, so callers can pass
+ * placeholders for the omitted ones. Hash and equality are null-safe for every field except key,
+ * which the constructor requires to be non-null. Consumers can ask getKind() for the shape and
+ * must still null-check the optional fields they read through getters.
  */
 package com.belvinex.android.models;
 
@@ -11,6 +13,12 @@
 
 public final class CellData {
     public static final int $stable = 8;
+    // Bits for the defaults argument; each forces the matching optional argument to null.
+    // Value 4 would belong to key, which is required, so the constructor ignores it.
+    public static final int DEFAULT_RECENT = 1;
+    public static final int DEFAULT_MEDIA_ITEM = 2;
+    public static final int DEFAULT_FONT_COLOR = 8;
+    public static final int DEFAULT_DAILY_MED = 16;
     private final Recent recent;
     private final MediaItem mediaItem;
     private final String key;
@@ -23,13 +31,28 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Example: defaults 9 (1+8) drops recent and fontColor and keeps mediaItem and dailyMed as
         // passed, while defaults 0 keeps all four.
-        this.recent = (defaults & 1) != 0 ? null : recent;
-        this.mediaItem = (defaults & 2) != 0 ? null : mediaItem;
+        this.recent = (defaults & DEFAULT_RECENT) != 0 ? null : recent;
+        this.mediaItem = (defaults & DEFAULT_MEDIA_ITEM) != 0 ? null : mediaItem;
         // key is stored as given regardless of defaults.
         this.key = key;
-        this.fontColor = (defaults & 8) != 0 ? null : fontColor;
+        this.fontColor = (defaults & DEFAULT_FONT_COLOR) != 0 ? null : fontColor;
         // Bit 16 nulls dailyMed, so defaults 27 (1+2+8+16) leaves only key set.
-        this.dailyMed = (defaults & 16) != 0 ? null : dailyMed;
+        this.dailyMed = (defaults & DEFAULT_DAILY_MED) != 0 ? null : dailyMed;
+    }
+
+    /** Builds a media cell; recent and dailyMed stay null. */
+    public static CellData forMedia(MediaItem mediaItem, String key, String fontColor) {
+        return new CellData(null, mediaItem, key, fontColor, null, DEFAULT_RECENT | DEFAULT_DAILY_MED);
+    }
+
+    /** Builds a recent cell; mediaItem and dailyMed stay null. */
+    public static CellData forRecent(Recent recent, String key, String fontColor) {
+        return new CellData(recent, null, key, fontColor, null, DEFAULT_MEDIA_ITEM | DEFAULT_DAILY_MED);
+    }
+
+    /** Builds a daily cell; recent, mediaItem and fontColor stay null. */
+    public static CellData forDaily(String key, MediaItemFull dailyMed) {
+        return new CellData(null, null, key, null, dailyMed, DEFAULT_RECENT | DEFAULT_MEDIA_ITEM | DEFAULT_FONT_COLOR);
     }
 
     /**
@@ -53,6 +76,17 @@
 
     public final Recent getRecent() {
         return this.recent;
+    }
+
+    /**
+     * Tells which shape the cell has. A dailyMed makes it DAILY even if other payloads are set,
+     * then mediaItem wins over recent; a cell with none of the three is EMPTY.
+     */
+    public final Kind getKind() {
+        if (this.dailyMed != null) return Kind.DAILY;
+        if (this.mediaItem != null) return Kind.MEDIA;
+        if (this.recent != null) return Kind.RECENT;
+        return Kind.EMPTY;
     }
 
     public final String toString() {
@@ -81,4 +115,12 @@
         if (!Intrinsics.areEqual(this.fontColor, rhs.fontColor)) return false;
         return Intrinsics.areEqual(this.dailyMed, rhs.dailyMed);
     }
+
+    /** The shapes a cell can take, in the order getKind() checks them. */
+    public enum Kind {
+        DAILY,
+        MEDIA,
+        RECENT,
+        EMPTY
+    }
 }
